Re-recording and closing the audio dialog leave stale state behind. If the user taps re-record while the previous clip is playing, the clip keeps playing into the new take. The old clip Uri and duration also stay stored, so until the recorder reports a new clip, send and playback still point at the discarded one. Closing the dialog in the middle of a recording leaves the timer running and the tap cycle stuck at "recording". On reopening, the first tap stops a take that no longer exists. Re-recording and closing mid-take should both return the dialog cleanly to its initial "点击录音" state.

The dialog runs its whole interaction off one integer. Each record tap goes through toggleRecording, which increments clickCount and branches on the result. A count of 1 starts the recorder and the chronometer. A count of 2 finishes the recorder, stops the chronometer and bumps the count to 3. Other even counts stop playback, and odd counts above 1 play whatever Uri was passed in. The recorder listener keeps the clip Uri and its duration in two Ref holders created in l(). It also bumps clickCount itself. Nothing else in the dialog owns this state. Each of the three tap lambdas touches part of it.

The re-record lambda resets part of that state. It sets clickCount to 0, hides groupNext, puts the microphone icon back, writes the prompt text and calls drop() on the recorder. It never touches the player. The re-record button only appears from the second tap on, so it is usually pressed after a clip exists, and often while that clip is playing. Take the usual run: tap 1 starts, tap 2 stops and the count becomes 3, and the listener probably bumps it to 4. Tap 5 plays the clip. If the user now presses re-record, clickCount drops to 0, but the player keeps playing the old clip. The next record tap starts a new recording over that audio. audioUri.element and time.element also still hold the old clip, say a Uri and 10 seconds. As soon as tap 2 of the new take shows groupNext again, send and playback still work on the discarded clip until the recorder reports a new one. If the recorder never reports one, they keep doing so.

m() has the mirror problem. It always calls finish(5), clears the recorder listener and stops playback with the guarded onStop call. It never looks at clickCount or the chronometer. The activity keeps the dialog in a single field and probably shows the same instance again. If the dialog closes while a take is running, clickCount stays at 1 and the chronometer keeps ticking. The record icon still shows the stop glyph. On reopening, the first tap counts as 2 and calls finish(5) on a recorder that has already finished. It then reveals groupNext for a take the user never stopped.

I want one reset path that both places use. It should stop the player the same guarded way the code already does, stop the chronometer, restore the prompt text and the microphone icon, and hide groupNext. It should then drop the recorder's take and clear both Ref holders. Re-record becomes a call to that path. m() uses it only when clickCount is exactly 1, which is the state of a take that is still recording. Any other count keeps today's finish(5). A finished clip that the user simply did not send yet is not thrown away just because the popup closed. Either way m() still clears the recorder listener and stops playback afterwards, as it does now.

The reset needs the views and the Ref holders outside l(). Today they are locals captured by the lambdas and handed to the listener's constructor. I plan to keep the locals exactly as they are, so the lambdas and AudioRecordPermissionListener receive the same objects. I will also store them in private fields, assigned right after the lookups and right after the holders are created. Clearing audioUri.element and the duration through the field then clears the very objects the listener writes into and the send lambda reads. AudioUploadCoroutine is also handed the same holders, so nothing changes for it.

I considered replacing clickCount with an explicit state enum, since the arithmetic is the real source of the fragility. It would break compatibility, though. AudioRecordPermissionListener increments clickCount directly. AudioPermissionCallback calls the static toggleRecording with the dialog, the image view, the current Uri, the chronometer and the group. Both have to keep compiling and keep meaning what they mean now. So the field stays public with the same meaning, and toggleRecording keeps its signature and its branches.

The playback stop is currently written out twice, in m() and in the even-count branch of toggleRecording. The reset would be a third copy. I will pull it into one private static helper that reads VoicePlayer.Holder.INSTANCE, calls onStop only when both the listener and player.playing are set, and then calls player.stop(). It has to be static because toggleRecording is static. Behaviour at the two existing sites stays the same, because the helper is the same guarded sequence.

Order inside the reset matters in one spot. The playback listener's onStop probably puts the play glyph back on the record button. If the reset set the microphone icon first and stopped playback afterwards, the callback could overwrite it. So the player stops first, and the icon and text are set after. The Ref holders are cleared after drop(), so even a listener that reacted synchronously to the drop cannot leave a Uri behind.

In m() the running-take case stops playback twice: once inside the reset and once at the end. During a recording nothing is playing, so player.playing is presumably null. The guard then skips onStop, and player.stop() on an idle player is already what m() does today whenever the dialog closes without playback. I accept the repeat to keep m() readable.

There are edge cases in the reset itself. In the re-record case the chronometer is already stopped, because re-record is only reachable after tap 2 stopped it. Calling stop() again is harmless, and only the dismiss-mid-take case really needs it. After a reset time.element is 0, so a send tap would hit the existing "录音时长需要大于3秒" toast. groupNext is hidden anyway, though, so send is not reachable until the next take is stopped. The send lambda's null check on audioUri.element now actually protects the window between stopping a new take and the listener storing its Uri.

There is one assumption behind using a count of 1 as "recording". The listener might bump clickCount early, for example when the recorder stops itself at maxSeconds. In that case the count is probably already 2 by the time the dialog closes, and m() falls through to finish(5) as before. That is the right outcome for a take that has already ended. Any count that is not 1 takes the existing path, so the new branch cannot fire on a finished clip.

The prompt "点击录音" is now needed both in l() and in the reset. I will make it one private constant so the initial text and the reset text cannot drift apart. The class header still says that m() simply finishes the recorder, and the clickCount comment says only re-record resets it. Both become false and need rewording, and the re-record lambda's own comment needs the same.

Two runs should change. In the first, the clip is playing at count 5 and the user taps re-record. Today playback continues, and audioUri.element and time.element keep the old Uri and 10 seconds. With the reset, onStop fires, the player stops, and both holders read null and 0. In the second, the popup closes at count 1 with the timer running. Today the count stays 1 and the chronometer keeps going. With the reset, the count is 0, the chronometer shows the prompt and is stopped, and the recorder has dropped the take. On reopening, the first tap is count 1 and starts a fresh recording.

A test should drive toggleRecording to count 5 and then fire the re-record tap. It should assert that the player's stop ran and that both holders are cleared. A second test should call m() at count 1 and check that clickCount is 0, drop() was called instead of finish(5), and the listener is detached. It should also confirm that m() at count 4 still calls finish(5) and leaves the holders untouched.

@@ -2,8 +2,10 @@
  * Bottom popup that records a voice clip, plays it back and uploads it. l() looks up the views and
  * wires three taps: record, re-record and send. The tap handlers and AudioRecordPermissionListener
  * share the clip Uri and its duration through Ref holders. clickCount, which the listener also
- * updates, drives toggleRecording's cycle of record, stop, play and stop. m() finishes the
- * recorder, detaches its listener and stops playback.
+ * updates, drives toggleRecording's cycle of record, stop, play and stop. Re-record and m() share
+ * one reset path that stops playback and the timer, drops the take and clears both holders. m()
+ * uses it only while a take is still recording and otherwise finishes the recorder; either way it
+ * then detaches the recorder listener and stops playback.
  */
 package com.base.make5.app.dialog;
 
@@ -50,8 +52,8 @@
 
     /**
      * Tap counter for the record button: 1 starts recording, 2 stops it, other even values stop
-     * playback and odd values above 1 play. Re-record sets it back to 0, and the recorder listener
-     * also increments it.
+     * playback and odd values above 1 play. Re-record, and closing the dialog while a take is
+     * recording, set it back to 0; the recorder listener also increments it.
      */
     public int clickCount;
 
@@ -60,6 +62,22 @@
      * it.
      */
     public RecordBean recordBean;
+
+    /**
+     * Shown on the timer whenever no take exists yet.
+     */
+    private static final String PROMPT_TEXT = "点击录音";
+
+    /**
+     * Views and shared holders captured in l(). They are the same objects the tap lambdas and the
+     * recorder listener use, kept here so re-recording and dismissing can return the dialog to its
+     * first state.
+     */
+    private Chronometer tvTime;
+    private ImageView ivRecord;
+    private Group groupNext;
+    private ObjectRef<Uri> audioUri;
+    private IntRef recordedSeconds;
 
     public AudioRecordDialog(MomentPublishActivity activity) {
         super(activity);
@@ -87,8 +105,12 @@
         ImageView ivSend = (ImageView) findViewById(R.id.ivSend);
         Group groupNext = (Group) findViewById(R.id.groupNext);
 
+        this.tvTime = tvTime;
+        this.ivRecord = ivRecord;
+        this.groupNext = groupNext;
+
         tvTime.setCountDown(false);
-        tvTime.setText("点击录音");
+        tvTime.setText(PROMPT_TEXT);
 
         String recordPath = AppConstants.recordPath;
         // The recorder folder changes only when the directory exists or could be created;
@@ -104,9 +126,12 @@
         }
 
         // Ref holders let the lambdas and the recorder listener share and update the clip Uri and
-        // its duration in seconds after l() returns.
+        // its duration in seconds after l() returns. The fields point at the same holders so the
+        // reset path can clear what the listener stored.
         ObjectRef<Uri> audioUri = new ObjectRef<>();
         IntRef time = new IntRef();
+        this.audioUri = audioUri;
+        this.recordedSeconds = time;
 
         VoiceRecorder.get(getContext()).maxSeconds = 120;
 
@@ -140,12 +165,10 @@
          * 重新录制
          */
         gd1.c(ivReRecord, it -> {
-            // Resetting to 0 makes the next record tap count as 1, which starts a fresh recording.
-            AudioRecordDialog.this.clickCount = 0;
-            ViewExtKt.gone(groupNext);
-            ivRecord.setImageResource(R.drawable.ic_microphone);
-            tvTime.setText("点击录音");
-            VoiceRecorder.get(AudioRecordDialog.this.getContext()).drop();
+            // Throws the take away completely, including a clip that is still playing and the
+            // stored Uri and duration, so the next record tap counts as 1 and starts a fresh
+            // recording.
+            AudioRecordDialog.this.discardTake();
             return Unit.INSTANCE;
         });
 
@@ -173,14 +196,46 @@
 
     @Override
     public final void m() {
-        // Ends any recording and detaches the listener, so later recorder results no longer reach
-        // this dialog's views.
-        VoiceRecorder.get(getContext()).finish(5);
-        VoiceRecorder.get(getContext()).listener = null;
+        VoiceRecorder recorder = VoiceRecorder.get(getContext());
+        if (this.clickCount == 1) {
+            // A take that is still recording when the dialog closes is dropped rather than
+            // finished, and the dialog goes back to its first state for the next time it shows.
+            discardTake();
+        } else {
+            // Ends any recording while keeping a clip that was already stopped.
+            recorder.finish(5);
+        }
+        // Detached in both cases, so later recorder results no longer reach this dialog's views.
+        recorder.listener = null;
+        stopPlayback();
+    }
+
+    /**
+     * Returns the dialog to its first state: playback and the timer stop, the prompt and the
+     * microphone icon come back, the next controls hide, the recorder drops its take and the
+     * stored Uri and duration are cleared. clickCount goes back to 0, so the next record tap
+     * starts a new recording.
+     */
+    private void discardTake() {
+        this.clickCount = 0;
+        // Playback stops before the icon is set, so a stop callback cannot overwrite it.
+        stopPlayback();
+        this.tvTime.stop();
+        this.tvTime.setText(PROMPT_TEXT);
+        ViewExtKt.gone(this.groupNext);
+        this.ivRecord.setImageResource(R.drawable.ic_microphone);
+        VoiceRecorder.get(getContext()).drop();
+        this.audioUri.element = null;
+        this.recordedSeconds.element = 0;
+    }
+
+    /**
+     * Stops the shared player. The stop listener is told only when both it and player.playing are
+     * set. player.stop() runs either way.
+     */
+    private static void stopPlayback() {
         VoicePlayer player = VoicePlayer.Holder.INSTANCE;
         PlaybackListener listener = player.listener;
-        // The stop listener is told only when both it and player.playing are set. player.stop()
-        // runs either way.
         if (listener != null && player.playing != null) {
             listener.onStop();
         }
@@ -212,11 +267,7 @@
                     tvTime.stop();
                     dialog.clickCount++;
                 } else {
-                    PlaybackListener listener = player.listener;
-                    if (listener != null && player.playing != null) {
-                        listener.onStop();
-                    }
-                    player.stop();
+                    stopPlayback();
                 }
                 imageView.setImageResource(R.drawable.ic_mirphone_start);
             } else {
